When the start dash series is converted for display, each day's status is written as a bare 1, 2 or 3, and only a comment explains what the numbers mean. The received flag is also repeated in every branch. Make the three statuses readable by name and state the received rule once, so later changes are less error-prone. Displayed results and stored values must stay exactly the same.

The conversion in createLoginBonus compares the entry's id with the stored last_login_bonus_id and sets two fields in each of three branches: item.today gets 1, 2 or 3, and item.isReceived gets true in the first branch and false in the other two. Nothing in the assignments says what the numbers stand for. A reader has to go back to the comment above the chain and match its example to each branch. The received flag depends only on the first comparison, yet it is spelled out three times, so someone touching one branch can easily leave the two fields disagreeing.

I want to give the three numbers names at the top of the class and let the branches assign those names. The received rule becomes a single comparison, id at or below the last received id, and the chain then only picks the status. I also pull the two ids into locals, bonusId and lastReceivedId, so the conditions read as a comparison of like with like, and the snake_case local goes away. The data field last_login_bonus_id keeps its name, because it belongs to the user data and is probably part of what gets saved.

An enum carrying the number would also work, but item.today takes a plain number, so an enum would need a conversion at the only place it is used. Private int constants fit that field directly and add nothing to what other classes can see. The shared login bonus code probably tests the same numbers on its side. Giving it common names would mean changing the model class too, which is a wider job than this one, so the values themselves must not move.

Take a stored last id of 3. Today entry 3 gets today 1 and isReceived true, entry 4 gets 2 and false, and entry 5 gets 3 and false. With the new code, entry 3 satisfies 3 <= 3, so isReceived is true and today is TODAY_RECEIVED, which is 1. Entry 4 fails that test but equals 3 + 1, so it gets TODAY_RECEIVABLE, 2. Entry 5 falls through to TODAY_FUTURE, 3. With a stored id of 0, entry 1 is the receivable one both before and after. If the ids had a gap, say 3 followed by 5, entry 5 would count as future in both versions; that is existing behaviour and I leave it alone.

StartDashLoginBonusScene obtains its bonus from getLoginBonus and passes it on to receiveLoginBonus, so a slip in the status could affect both the screen and the reward. A test should pin the literal numbers 1, 2 and 3 together with the received flag for entries just below, at, one above and two above the stored id. It should compare against literals and not the constants, so that an accidental renumbering fails. No caller has to change, since the method signature and the values it fills in stay as they are.

@@ -28,6 +28,14 @@
  */
 public class StartDashLoginBonusManager {
 
+    // Values of LoginBonusItem.today. They are shared with the login bonus screens, so keep the numbers.
+    /** 受け取り済みの日 */
+    private static final int TODAY_RECEIVED = 1;
+    /** 次に受け取れる日 */
+    private static final int TODAY_RECEIVABLE = 2;
+    /** まだ受け取れない先の日 */
+    private static final int TODAY_FUTURE = 3;
+
     /**
      * 起動ダッシュ用ログインボーナスを受け取れるかどうかを返す
      *
@@ -119,21 +127,20 @@
     }
 
     private static LoginBonusItem createLoginBonus(StartDashLoginBonus startDashLoginBonus, StartDashLoginBonusData loginBonusData) {
-        int last_login_bonus_id = loginBonusData.last_login_bonus_id;
+        int bonusId = startDashLoginBonus.id;
+        int lastReceivedId = loginBonusData.last_login_bonus_id;
 
         LoginBonusItem item = new LoginBonusItem();
-        item.day = startDashLoginBonus.id;
-        // With a stored last id of 3, ids 1 to 3 become received (today 1), id 4 is the next to
-        // receive (today 2) and id 5 onward are future (today 3).
-        if (startDashLoginBonus.id <= last_login_bonus_id) {
-            item.today = 1;
-            item.isReceived = true;
-        } else if (startDashLoginBonus.id == last_login_bonus_id + 1) {
-            item.today = 2;
-            item.isReceived = false;
+        item.day = bonusId;
+        // With a stored last id of 3, ids 1 to 3 are received, id 4 is the next to receive and
+        // id 5 onward are future.
+        item.isReceived = bonusId <= lastReceivedId;
+        if (item.isReceived) {
+            item.today = TODAY_RECEIVED;
+        } else if (bonusId == lastReceivedId + 1) {
+            item.today = TODAY_RECEIVABLE;
         } else {
-            item.today = 3;
-            item.isReceived = false;
+            item.today = TODAY_FUTURE;
         }
         item.isSpecial = startDashLoginBonus.frame_design == StartDashLoginBonus.FrameDesign.Gorgeous;
         item.itemType = startDashLoginBonus.reward_type;
